When a user selects one bike and then quickly selects another, the info panel can show the second bike's number with the first bike's address. The old address also stays on screen while the new one is being looked up. The panel should only ever show the address of the selected bike, and an address that arrives after the screen's view is gone should be ignored.

Selecting a marker runs markClick, which stores it in lastMarker and then calls showMarkInfo. That method writes the failure reason straight away, but the address comes from LocationUtil.getAddressByLatlng, which answers later through onRegeocodeSearched. The callback writes whatever it receives into tv_device_name without asking whether its marker is still the selected one. Nothing touches tv_device_name when the lookup starts either, so the previous bike's address stays there until an answer arrives.

Take bike A in district X and bike B in district Y, tapped in that order, with B's answer arriving first. At present the panel shows Y, then A's late answer replaces it with X while B is still selected. An operator could then go to the wrong place. With the check in place, lastMarker is B when A's answer arrives, so lastMarker !== marker is true for the captured marker A and the callback returns. Y stays. If the answers arrive in tap order, A's answer is dropped and the address label stays bare until Y appears.

The selected marker is already recorded in lastMarker, and each callback can capture its own marker parameter, so comparing the two by reference is enough. A request counter would also work, but it would be a second record of the same selection. Tapping A, then B, then A again needs no special handling: if both A lookups use the same marker object, either answer is valid for the panel, and if they do not, the earlier one is dropped and the later one still fills the label. This relies on lastMarker being assigned before showMarkInfo runs. markClick already does that, and I want a short comment there so that nobody reorders it. I also set tv_device_name to its bare label before starting the lookup rather than after it, so an answer delivered immediately would not be wiped.

The same late callback has a problem when the view goes away. onDestroyView releases the location client and the map but leaves lastMarker pointing at a marker of that map. An answer arriving afterwards would pass the new check and reach for tv_device_name when there is probably no view left to find it in, which would likely crash. Clearing lastMarker in onDestroyView makes the same comparison reject that answer, so no separate view check is needed. It also means that a recreated view does not start out with lastMarker pointing at a marker from a destroyed map.

A lookup that returns a null result for the selected bike still shows just the label, because the text is built as before once the check passes. A test should hold back two lookups, answer them in reverse order and expect the second bike's address to remain. It should also expect the bare label while a lookup is pending, and no view access when an answer comes after onDestroyView.

@@ -418,6 +418,7 @@
             if (activity != null)
                 MarkUtils.changeMarkerImg(activity!!, lastMarker!!, R.drawable.gt_bike_icon1)
         }
+        // Must be set before showMarkInfo, whose address callback compares its marker with it.
         lastMarker = marker
         if (activity != null)
             MarkUtils.changeMarkerImg(activity!!, marker, R.drawable.gt_bike_icon2)
@@ -436,6 +437,8 @@
         if (split.size > 2) {
             tv_failure_type.text = "故障原因：" + split[0]
             val latStrToLat = LatLngUtils.latStrToLat(split[1])
+            // Drops the previous bike's address; only the label is shown until the lookup answers.
+            tv_device_name.text = "车辆地址："
             // The address arrives asynchronously from reverse geocoding. Missing parts become
             // empty strings, so a null result shows just the label.
             LocationUtil.getAddressByLatlng(
@@ -443,6 +446,11 @@
                 latStrToLat,
                 object : GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                        // Answers can arrive out of order or after onDestroyView, so one that
+                        // does not belong to the selected marker is ignored.
+                        if (lastMarker !== marker) {
+                            return
+                        }
                         tv_device_name.text = "车辆地址：" +
                                 regeocodeResult?.regeocodeAddress?.district.orEmpty() +
                                 regeocodeResult?.regeocodeAddress?.township.orEmpty() +
@@ -571,6 +579,9 @@
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
+        // The marker belongs to the map destroyed below; clearing it also makes address lookups
+        // that are still pending skip the views.
+        lastMarker = null
         map.onDestroy()
         super.onDestroyView()
     }
